When a message is prepended, `HandleException.report` returns a rebuilt exception of the same type. That rebuilt exception is a poor stand-in for the original. Its stack trace records where it was created inside the reporting code, not where the error arose, so a rethrown exception points at the wrong place.

There are two more problems. If the (String, Throwable) constructor exists but fails, the (String) constructor is never tried. Failures on the String-only path are also logged as if they came from the other constructor.

The replacement should carry the original's stack trace and cause. It should use whichever constructor works, and its failure messages should name the right constructor.

The three-argument `report` is the heart of this class. It logs the exception first. With no prepended message it hands back the original instance. Otherwise it builds a message of the form prependMessage, ": ", and the original message. It then looks for a public (String, Throwable) constructor and calls it with that message and `ex.getCause()`. If no such constructor exists, the `NoSuchMethodException` handler looks for a (String) constructor, calls it with the message, and attaches the cause afterwards through `initCause`. Every other failure to find or call a constructor sets `exReturn = ex` and gives up.

The first weakness is the stack trace. The new exception is created by `Constructor.newInstance` inside `report`, so its trace is filled in at that moment. Its top frames are the reflective call and `HandleException.report`, followed by the caller's frames, and the frame where the original exception was raised is gone. The class comment promises a new exception "based on this error", and callers rethrow the result in place of the original. A reader of a later stack trace therefore sees the reporting site instead of the failing site, which defeats the point of replacing rather than wrapping. The comment that explains why ex's cause is passed instead of ex itself makes the same intent plain: the result replaces ex. A replacement that loses ex's trace is not a faithful one.

The second weakness is in the fallback order. The (String, Throwable) constructor is tried inside a try block whose only route to the (String) constructor is the catch for `NoSuchMethodException`. If the constructor exists but throws when invoked, each inner catch sets `exReturn = ex` and the method ends there. The (String) constructor is never attempted. That case surfaces as `InvocationTargetException`, for example when a constructor rejects a null cause, which is exactly what is passed when ex has no cause. The caller then silently gets the original exception without the prepended text, even though a perfectly usable String-only constructor may exist.

The third problem is small but real. The four catches around `constructorString.newInstance(message)` all log "Creating new instance with constructor for String and Throwable". That text is copied from the block above, so the log misnames which constructor failed.

All three problems come from the same tangle: two nearly identical four-way catch ladders, each of which both logs and decides the outcome. I want one small helper that calls a constructor, logs any of the four reflective failures under a description it is given, and returns null on failure. `newInstance` already returns a non-null object whenever it succeeds, so null is an unambiguous "no result". With that in place, `report` can try the (String, Throwable) constructor and then, if `exReturn` is still null for whatever reason, try the (String) constructor. The missing-constructor case and the failing-constructor case lead to the same next step.

I keep the existing skeleton rather than splitting `report` into several new methods. The String-only path, its `getConstructor(String.class)` lookup and the `initCause` block already sit at the indentation they need inside an `if (exReturn == null)` block. That block simply takes the place of the old `catch (NoSuchMethodException ex1)`. The logging of a missing (String) constructor stays exactly as it is, and a missing (String, Throwable) constructor still logs nothing, as today.

The `initCause` guard currently reads `exReturn != ex`. In the new flow a failed String path leaves `exReturn` null, so the guard becomes `exReturn != null`. The comment above it still holds. Only the String-constructor path attaches the cause afterwards. If the constructor already set a cause, `initCause` throws `IllegalStateException` and the exception goes back without it.

Only after both attempts do I decide the outcome. If `exReturn` is still null, it becomes ex, so the original comes back as before. Otherwise the new exception receives `ex.getStackTrace()` through `setStackTrace`. `getStackTrace` returns a defensive copy that never holds nulls, so `setStackTrace` will not throw. The trace is copied in both constructor paths, since the problem is the same whichever one succeeded. I deliberately do not copy the trace when ex itself is returned, because nothing needs fixing there. For the `prependMessage == null` branch the original instance is still returned untouched, so `assertSame(ex, HandleException.report(ex, (String) null))` keeps holding.

Here is a worked example. Take ex = new IOException("disk full"), with no cause, passed as report(ex, "Reading x"). `IOException` has a (String, Throwable) constructor, so both today and afterwards the result is an `IOException` whose message is "Reading x: disk full" and whose cause is null. The difference lies in its trace. Today the first frames come from reflection and `HandleException.report`. With the new lines the trace equals ex's trace element for element, so its first frame is wherever "disk full" was thrown. The type and message a caller checks are unchanged.

A second example is a hypothetical exception class whose (String, Throwable) constructor dereferences the cause and also offers a (String) constructor. Reporting an instance with message "bad" and no cause under "Prefix" today logs an `InvocationTargetException` and returns the original, whose message is still "bad". With the new lines that failure is still logged under "Creating new instance with constructor for String and Throwable". The (String) constructor is then tried and yields a new instance whose message is "Prefix: bad" and which carries the original's trace.

For an exception with only a (String) constructor, like the `messageOnly` case the library test exercises with "Prefix", nothing changes in type, message or cause. The lookup of (String, Throwable) fails, the String path runs as before, and the result now also carries the original trace. If neither constructor exists, the missing (String) constructor is logged as it is today and ex comes back unchanged.

Some things stay as they are. The outer `log(ex, prependMessage, logger)` call, the message format, the choice of passing `ex.getCause()` rather than ex, and the `report(Exception)` overload that only logs are not touched. The log texts for (String, Throwable) failures keep their wording. Only the String-path failures change to "Creating new instance with constructor for String", the same text the missing-constructor case already uses.

The documentation has to follow. The class comment should say the new exception keeps the original's cause and stack trace. The two-argument `report` should say its return value carries the original stack trace. The three-argument `report` comment should describe the constructor order and the fallback. The inline comment promising that "any failure falls back to returning ex itself" becomes false and is rewritten: ex is returned only when neither constructor produces an instance. The new helper gets a javadoc in the file's style, with a `<code>` name and @param and @return tags.

A test should pin down several things. It should check that the rebuilt exception from report(ex, "Reading x") has a stack trace equal to ex's and still has the prepended message and the same class. It should check that an exception with only a (String) constructor keeps its original cause when ex has one. It should check that a class whose (String, Throwable) constructor throws still yields a prefixed message through the (String) constructor. Finally, it should check that the null-prefix case still returns the identical instance.

@@ -7,7 +7,8 @@
 
 /**
  * <code>HandleException</code> logs the error and returns a new exception (of the same type) with the
- * logged message, based on this error.
+ * logged message, based on this error. The new exception keeps the cause and the stack trace of the
+ * original, so that it can be rethrown in its place.
  */
 public class HandleException {
 	public static Logger loggerThis = Logger.getLogger(HandleException.class);
@@ -47,7 +48,8 @@
 	 * 
 	 * @param ex is the Exception to be handled.
 	 * @param prependMessage is the message to prepend to the exception text, or null.
-	 * @return the Exception, or a new one of the same type carrying the prepended message. 
+	 * @return the Exception, or a new one of the same type carrying the prepended message and the
+	 * stack trace of the original. 
 	 */
 	public static Exception report(Exception ex, String prependMessage) {
 		return report(ex, prependMessage, null);		
@@ -55,7 +57,9 @@
 
 	/**
 	 * Logs the exception; with a message to prepend, tries to build a new exception of the same type
-	 * carrying it, falling back to the original exception when that is not possible.
+	 * carrying it, falling back to the original exception when that is not possible. A (String, Throwable)
+	 * constructor is preferred, then a (String) one; the new exception takes over the cause and the
+	 * stack trace of the original.
 	 */
 	public static Exception report(Exception ex, String prependMessage, Logger logger) {
 		log(ex, prependMessage, logger);
@@ -66,57 +70,33 @@
 		}
 		else {
 			String message = prependMessage + ": " + ex.getMessage();
+			// A (String, Throwable) constructor is tried first so the cause travels with the
+			// new exception; when it is missing or fails, the (String) constructor is tried, and
+			// ex itself is returned only when neither gives a new exception.
 			try {
-				// A (String, Throwable) constructor is tried first so the cause travels with the
-				// new exception; any failure falls back to returning ex itself.
 				Constructor<? extends Exception> constructorStringThrowable = ex.getClass().getConstructor(String.class, Throwable.class);
-				try {
-					// The new exception gets ex's cause rather than ex, so it replaces ex instead
-					// of wrapping it.
-					exReturn = constructorStringThrowable.newInstance(message, ex.getCause());
-				} catch (IllegalArgumentException ex1) {
-					log(ex1, "Creating new instance with constructor for String and Throwable", loggerThis);
-					exReturn = ex;
-				} catch (InstantiationException ex1) {
-					log(ex1, "Creating new instance with constructor for String and Throwable", loggerThis);
-					exReturn = ex;
-				} catch (IllegalAccessException ex1) {
-					log(ex1, "Creating new instance with constructor for String and Throwable", loggerThis);
-					exReturn = ex;
-				} catch (InvocationTargetException ex1) {
-					log(ex1, "Creating new instance with constructor for String and Throwable", loggerThis);
-					exReturn = ex;
-				}
+				// The new exception gets ex's cause rather than ex, so it replaces ex instead
+				// of wrapping it.
+				exReturn = newInstance(constructorStringThrowable, "Creating new instance with constructor for String and Throwable",
+						message, ex.getCause());
 			} catch (NoSuchMethodException ex1) {
+				// no such constructor: the (String) constructor is tried below
+			}
+			if (exReturn == null) {
 				Constructor<? extends Exception> constructorString = null;
 				try {
 					constructorString = ex.getClass().getConstructor(String.class);
 				} catch (NoSuchMethodException ex2) {
 					log(ex2, "Creating new instance with constructor for String", loggerThis);
-					exReturn = ex;
 				}
 				if (constructorString != null) {
-					try {
-						exReturn = constructorString.newInstance(message);
-					} catch (IllegalArgumentException ex2) {
-						log(ex2, "Creating new instance with constructor for String and Throwable", loggerThis);
-						exReturn = ex;
-					} catch (InstantiationException ex2) {
-						log(ex2, "Creating new instance with constructor for String and Throwable", loggerThis);
-						exReturn = ex;
-					} catch (IllegalAccessException ex2) {
-						log(ex2, "Creating new instance with constructor for String and Throwable", loggerThis);
-						exReturn = ex;
-					} catch (InvocationTargetException ex2) {
-						log(ex2, "Creating new instance with constructor for String and Throwable", loggerThis);
-						exReturn = ex;
-					}
+					exReturn = newInstance(constructorString, "Creating new instance with constructor for String", message);
 				}
 				// Only the String-constructor path needs the cause attached afterwards; initCause
 				// throws IllegalStateException if the constructor already set one, and the new
 				// exception is then returned without it.
 				if (ex.getCause() != null) {
-					if (exReturn != ex) {
+					if (exReturn != null) {
 						try {
 							exReturn.initCause(ex.getCause());
 						} catch (IllegalStateException ex5) {
@@ -125,8 +105,40 @@
 					}
 				}
 			}
+			if (exReturn == null) {
+				// No constructor gave a new exception, so ex itself is returned.
+				exReturn = ex;
+			}
+			else {
+				// The new exception was created here, so its own trace would point into this class;
+				// it takes over the trace of ex so that it still shows where the error arose.
+				exReturn.setStackTrace(ex.getStackTrace());
+			}
 		}
 		return exReturn;
+	}
+	
+	/**
+	 * <code>newInstance</code> creates a new exception with the given constructor, logging any failure.
+	 * 
+	 * @param constructor is the constructor to call.
+	 * @param description is the message to prepend when logging a failure.
+	 * @param arguments are the arguments for the constructor.
+	 * @return the new exception, or null if the constructor could not create one.
+	 */
+	protected static Exception newInstance(Constructor<? extends Exception> constructor, String description, Object... arguments) {
+		try {
+			return constructor.newInstance(arguments);
+		} catch (IllegalArgumentException ex1) {
+			log(ex1, description, loggerThis);
+		} catch (InstantiationException ex1) {
+			log(ex1, description, loggerThis);
+		} catch (IllegalAccessException ex1) {
+			log(ex1, description, loggerThis);
+		} catch (InvocationTargetException ex1) {
+			log(ex1, description, loggerThis);
+		}
+		return null;
 	}
 	
 	/**
